The live-room text row is rendered by two hand-kept copies of the same logic. bindItem and the gift-image callback each decide between the merged announcement/warning line and the separate tag, name and content views. Each copy sets the same visibilities, texts, movement method and backgrounds. The "sender is -2 or -3" test is also written out again in several places. A fix to one copy can easily miss the other, and a gift row would then look different once its image arrives. The row should be rendered by a single piece of logic, with exactly the same output as today.

In the live layout, bindItem first builds the chat body: a gift, doodle gift, virtual gift, store tool or HTML text, depending on the item type. It then branches on whether the sender's friendJid parses to -2 or -3. In the merged branch it calls appendRoleTagAndName on a fresh builder and appends the body. It hides tvNick and tvContent, shows textLiveView with the combined text, gives it WeLinkMovementMethod and sets the rounded gray background. In the other branch it calls setRoleTag, appends the name with appendSenderName, hides textLiveView, shows the two split views, puts the name in tvNick and the body in tvContent, and gives tvContent the same background.

The bitmap callback inside bindBubbleBackground repeats that whole two-way branch almost line for line. The only difference is what it works on. It builds the body into name_builder, the builder bindBubbleBackground returned earlier, and uses a separate local called builder for the tag and name. The inline comment even says so: it repeats bindItem's two layout branches because the views must be set again once the image text exists. So there are two twenty-odd-line blocks that must stay identical for a gift row to look the same before and after its image loads.

The sender check is a second source of repetition. The "friendJid is not empty and parses to -2, or is not empty and parses to -3" test appears in both rendering blocks. appendSenderName spells it out again as two else-if branches that both do the same thing, clearing senderName. setRoleTag and appendRoleTagAndName also test -2 and -3, but separately, because each picks a different tag text and colour. Those two really need the distinction, so I leave them alone.

My plan is one private method that takes the history, the body builder (possibly null) and the position, and fills the live-layout views. It creates its own empty name builder, which appendRoleTagAndName needs because that method spans its tag from index 0. It then runs the merged or split branch exactly as bindItem does today. bindItem and the callback both call it: bindItem with whatever body it built, the callback with name_builder once the image text has been appended. Next to it sits a small static predicate for "announcement or warning". It returns false for an empty friendJid and otherwise parses the uid once and compares it with -2 and -3. The rendering method uses it, and so does appendSenderName.

I considered going further and folding setRoleTag into appendRoleTagAndName, since they share the role-picking ladder. But appendRoleTagAndName is static and called from several sibling holders, and it produces a span while setRoleTag styles a view. Merging them would change a shared signature and is a separate concern. I also left getBubbleTextColor as it is. It calls parseUid without the emptiness guard, and putting the predicate there would stop parseUid from being called on an empty or null jid. If parseUid behaves differently on such input, that would change behaviour, and this refactor must not do that.

The textLiveView.setTextSize and setTextColor calls stay in bindItem rather than moving into the shared method. Today only bindItem makes them, and the callback never touches text size or colour. Keeping them where they are means the callback does exactly what it does now and nothing more. The bindItem line that created name_builder becomes unnecessary, because the shared method owns that builder.

The null handling has to survive the move. In bindItem, builder can be null if parseHtmlWithFacesDefaultColor returns null. That is probably rare but the code guards against it. The merged branch skips the append when the body is null, and the split branch passes it straight to tvContent.setText, which TextView treats as empty text. The shared method keeps both behaviours. In the callback, name_builder is never null, so its old "name_builder != null" guard is redundant, and routing it through the same null check is harmless.

Example one: a type 24 gift with an image URL from an ordinary sender with jid "1001", nickname "Ann", sent to "Bob" with count 2. Today bindItem gets an empty body, sets any role tag, puts "Ann" into tvNick and the empty builder into tvContent. When the bitmap arrives, the callback appends "给Bob送出x2" to name_builder, places the image span over "出", and repeats the split branch, so tvNick shows "Ann" again and tvContent shows the gift line. After the change, the first pass goes through the shared method with the empty body. The callback fills name_builder the same way and calls the shared method with it, which produces the same tvNick and tvContent content, visibilities and background.

Example two: a warning with jid "-3" and a plain text body "注意". Today the condition in bindItem matches on the -3 side. appendRoleTagAndName writes the warning tag with its black RadiusBackgroundSpan and clears the sender name, so no name and colon follow. The body is appended, and textLiveView shows the tag followed by "注意". With the predicate, the empty check fails, parseUid gives -3 and the predicate returns true, so the same branch runs with the same calls in the same order. For jid "-2" the result is likewise unchanged. For an empty jid the old condition was false on both sides and the predicate returns false too.

In appendSenderName the two branches collapse into one. Before, a -2 or -3 sender had senderName cleared and an empty friendJid left it untouched. The predicate gives the same answers. It calls parseUid once where the old code could call it twice. That is equivalent as long as parseUid returns the same value for the same string, which it almost certainly does.

Several comments have to follow the code. The note in bindItem about type 24 builders still being empty now sits beside the call and says the callback renders the row again with the finished text. The comments on the merged line, the empty name builder and the movement method move into the shared method with it. The callback's comment about repeating bindItem's branches would be false afterwards, so it becomes a short note that the row is rendered again through the same path. The boundHistory check at the top of the callback stays as it is, so a rebound holder still drops stale results.

A test should pin down both entry points for both layouts. For each of an ordinary sender, a -2 sender and a -3 sender, bind a plain text row and check which views are visible and what text they hold. Do the same for a type 24 gift with an image URL, before and after the bitmap callback fires. Checking that the callback leaves the row identical to a freshly bound row with the same final body is what guards against the two paths drifting apart.

@@ -116,7 +116,6 @@
         if (viewType == 1) { //直播间消息聊天
             textLiveView.setTextSize(14);
             textLiveView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            SpannableStringBuilder name_builder = new SpannableStringBuilder();   //名字段
 
             //构造聊天内容
             SpannableStringBuilder builder = null;
@@ -136,47 +135,9 @@
                  builder  = CommonUtils.parseHtmlWithFacesDefaultColor(context, content, false);
             }
 
-            // Announcement and warning messages draw their tag inline as a span, so the whole
-            // message fits in one view.
-            if ((!TextUtils.isEmpty(history.getFriendJid()) &&
-                    NumberParser.getInstance().parseUid(history.getFriendJid()) == -2)     //公告
-                    || (!TextUtils.isEmpty(history.getFriendJid()) &&
-                    NumberParser.getInstance().parseUid(history.getFriendJid()) == -3)) {    //警告
-
-                // appendRoleTagAndName spans its tag from index 0, so it needs the empty
-                // name_builder created above.
-                appendRoleTagAndName(adapterRef.get(), name_builder, history, i);   //标签 / 姓名
-                if (builder != null) {
-                    name_builder.append(builder);  //聊天内容文本
-                }
-
-                tvNick.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-
-                textLiveView.setVisibility(View.VISIBLE);
-                textLiveView.setText(name_builder);
-                // Without a link movement method, the MyUrlSpan on the name would not react to
-                // taps.
-                textLiveView.setMovementMethod(WeLinkMovementMethod.getInstance());
-                textLiveView.setBackgroundResource(R.drawable.background_corner_rounded_gray_solid);
-            }else {
-                // This path uses the separate tag view, and the name is appended without the
-                // trailing colon that the merged line uses.
-                setRoleTag(adapterRef.get(), history);
-                appendSenderName(adapterRef.get(), name_builder, history, i);
-
-                textLiveView.setVisibility(View.GONE);
-                tvNick.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-
-                tvNick.setText(name_builder);
-
-                // For a type 24 gift with an image URL, builder is still empty here, and the image
-                // callback later sets both views again.
-                tvContent.setText(builder);
-                tvContent.setBackgroundResource(R.drawable.background_corner_rounded_gray_solid);
-
-            }
+            // For a type 24 gift with an image URL, builder is still empty here, and the image
+            // callback later renders the row again with the finished text.
+            bindLiveRow(history, builder, i);
         } else {
             //单聊
             SpannableStringBuilder name_builder = CommonUtils.parseHtmlWithFacesDefaultColor(context, content, false);
@@ -229,6 +190,57 @@
     }
 
     /**
+     * 公告 -2、警告 -3
+     */
+    private static boolean isNoticeOrWarning(BaseHistory history) {
+        if (TextUtils.isEmpty(history.getFriendJid())) return false;
+        int uid = NumberParser.getInstance().parseUid(history.getFriendJid());
+        return uid == -2 || uid == -3;
+    }
+
+    /**
+     * Fills the live-layout views for one message. body is the chat text built by bindItem or by
+     * the gift image callback, and may be null.
+     */
+    private void bindLiveRow(BaseHistory history, SpannableStringBuilder body, int i) {
+        SpannableStringBuilder name_builder = new SpannableStringBuilder();   //名字段
+
+        // Announcement and warning messages draw their tag inline as a span, so the whole
+        // message fits in one view.
+        if (isNoticeOrWarning(history)) {
+            // appendRoleTagAndName spans its tag from index 0, so it needs the empty
+            // name_builder created above.
+            appendRoleTagAndName(adapterRef.get(), name_builder, history, i);   //标签 / 姓名
+            if (body != null) {
+                name_builder.append(body);  //聊天内容文本
+            }
+
+            tvNick.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+
+            textLiveView.setVisibility(View.VISIBLE);
+            textLiveView.setText(name_builder);
+            // Without a link movement method, the MyUrlSpan on the name would not react to
+            // taps.
+            textLiveView.setMovementMethod(WeLinkMovementMethod.getInstance());
+            textLiveView.setBackgroundResource(R.drawable.background_corner_rounded_gray_solid);
+        } else {
+            // This path uses the separate tag view, and the name is appended without the
+            // trailing colon that the merged line uses.
+            setRoleTag(adapterRef.get(), history);
+            appendSenderName(adapterRef.get(), name_builder, history, i);
+
+            textLiveView.setVisibility(View.GONE);
+            tvNick.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+
+            tvNick.setText(name_builder);
+            tvContent.setText(body);
+            tvContent.setBackgroundResource(R.drawable.background_corner_rounded_gray_solid);
+        }
+    }
+
+    /**
      * In the live layout, announcement and warning messages always use the main_dark_qv colour.
      * All other cases fall back to the parent's colour choice.
      */
@@ -330,9 +342,7 @@
         Context context = adapter.getContext();
 
         //公告 -2、警告 -3 不显示用户昵称
-        if (!TextUtils.isEmpty(item.getFriendJid()) && NumberParser.getInstance().parseUid(item.getFriendJid()) == -2) {
-            senderName = "";
-        } else if (!TextUtils.isEmpty(item.getFriendJid()) && NumberParser.getInstance().parseUid(item.getFriendJid()) == -3) {
+        if (isNoticeOrWarning(item)) {
             senderName = "";
         }
 
@@ -462,7 +472,6 @@
                         // outer model.
                         public void onBitmapLoaded(Bitmap bitmap) {
                             if (isAdapterReleased() || boundHistory != item) return;
-                            final SpannableStringBuilder builder = new SpannableStringBuilder();
                             try {
                                 GroupGift model = JSONObject.parseObject(item.getMeta(), GroupGift.class);
                                 if (model == null) return;
@@ -479,36 +488,9 @@
                                 e.printStackTrace();
                             }
 
-                            // This repeats bindItem's two layout branches, because the views must
-                            // be set again once the image text exists.
-                            if ((!TextUtils.isEmpty(item.getFriendJid()) &&
-                                    NumberParser.getInstance().parseUid(item.getFriendJid()) == -2)  //公告
-                                    || (!TextUtils.isEmpty(item.getFriendJid()) &&
-                                    NumberParser.getInstance().parseUid(item.getFriendJid()) == -3)) {   //警告
-
-                                appendRoleTagAndName(adapterRef.get(), builder, item, i);   //标签 / 姓名
-                                if (name_builder != null) builder.append(name_builder);         //聊天内容文本
-
-                                tvNick.setVisibility(View.GONE);
-                                tvContent.setVisibility(View.GONE);
-
-                                textLiveView.setVisibility(View.VISIBLE);
-                                textLiveView.setText(builder);
-                                textLiveView.setMovementMethod(WeLinkMovementMethod.getInstance());
-                                textLiveView.setBackgroundResource(R.drawable.background_corner_rounded_gray_solid);
-                            }else {
-                                setRoleTag(adapterRef.get(), item);
-                                appendSenderName(adapterRef.get(),builder,item,i);
-
-                                textLiveView.setVisibility(View.GONE);
-                                tvNick.setVisibility(View.VISIBLE);
-                                tvContent.setVisibility(View.VISIBLE);
-
-                                tvNick.setText(builder);
-
-                                tvContent.setText(name_builder);
-                                tvContent.setBackgroundResource(R.drawable.background_corner_rounded_gray_solid);
-                            }
+                            // The views must be set again once the image text exists, through the
+                            // same path bindItem uses.
+                            bindLiveRow(item, name_builder, i);
                         }
                     }
             );
